The add-friend screen is built from seven rows (add, enter group, mobile, QQ, scan, WB and WX), each made of a container, a button, a name text and a desc text. The binding only exposes these as twenty-eight separate fields, so any code that shows, hides or configures one row has to name each of the four views by hand, and the row a view belongs to is implied only by naming patterns. The binding should let callers refer to a row as a unit: fetch any of its four views by row, and show or hide a whole row in one call.

Today the binding is a flat bag of final references. The field comments already describe a row structure. The IconTextView fields are "one for each row: add, enter, mb, qq, scan, wb and wx". The ConstraintLayout containers are "one for each row, matching the set of buttons above". The TextViews are "a desc text and a name text for each of the seven rows, plus the account text and the search text". But nothing in the type reflects that grouping. A caller that wants to hide the QQ row, for example because the QQ app is not installed, has to remember that the row consists of qqContainer, qqButton, qqNameText and qqDescText and touch each one.

The naming is not even uniform. The mobile row's button and texts are mbButton, mbNameText and mbDescText, while its container is mobileContainer. The enter row's container is enterGroupContainer, but its other views are enterButton, enterNameText and enterDescText. Matching on a prefix therefore fails for exactly the rows where a mistake is easiest. Each caller carries this mapping in its head, and a caller that iterates over rows, say to toggle them from a server-side list of enabled login or share channels, has nowhere to iterate over.

The need comes straight from this class's job. It exists to give typed access to the add-friend layout, and the layout's real unit is the row. The binding is the one place that knows which four views make up each row, because it already pairs them in its constructor and field comments. So the row mapping belongs here rather than being repeated in every activity or fragment that uses the binding.

I add a public nested enum, Row, with one constant per row: ADD, ENTER_GROUP, MOBILE, QQ, SCAN, WB, WX. I name the constants after what the rows are rather than after the it_ or tv_ prefixes, so MOBILE covers the mb views and ENTER_GROUP covers the enter views. That settles the naming mismatch in one place. I declare the constants in the same order the fields list them, which is also the order bind looks the buttons up in. So Row.values() walks the rows in the order a reader of the class already sees.

Next I add four accessors: getContainer(Row), getButton(Row), getNameText(Row) and getDescText(Row). Each is a switch over the enum that returns the matching final field. I considered an EnumMap filled in the constructor. That would add a second copy of the state and a mutable structure to a class whose javadoc stresses that every field is assigned once and never changes. A switch reads the existing final fields directly and keeps the "no mutable state" statement true without qualification. I also considered one helper returning all four views as an array. Then callers would need casts back to IconTextView, TextView or ConstraintLayout, which defeats the point of a typed binding. Separate accessors keep the precise return types.

The switches need a default branch so the compiler accepts that every path returns. No non-null Row can reach it, because every constant has a case. I make it throw IllegalArgumentException with the row in the message, not return null, so the @NonNull on each accessor stays honest. A null row fails earlier: switching on a null enum throws NullPointerException before any case is tried. That matches the @NonNull parameter annotation, so I add no separate null check.

Then I add setRowVisible(Row, boolean). With true it sets VISIBLE on the container, button, name text and desc text of that row. With false it sets GONE on all four. I use GONE rather than INVISIBLE because a hidden channel should not leave an empty slot in the list. I set visibility on all four views rather than only on the container. The container is probably the parent of its row's views, but this class never checks that nesting. Applying the state to every view makes the result correct either way.

The cost of that choice is that showing a row also forces each of its four views back to VISIBLE. A caller that had separately hidden, say, a desc text inside a visible row will see it reappear after setRowVisible(row, true). I accept that, because the method's contract is "the whole row" and the javadoc says so plainly. A caller that wants finer control still has the individual fields and the new typed accessors.

Two examples. Under the present code, hiding the QQ row takes four calls: qqContainer.setVisibility(View.GONE), qqButton.setVisibility(View.GONE), qqNameText.setVisibility(View.GONE) and qqDescText.setVisibility(View.GONE). With the new code, setRowVisible(Row.QQ, false) leaves those same four views at GONE and touches no other row. In the second case, getButton(Row.MOBILE) returns the same object as the mbButton field, and getContainer(Row.MOBILE) returns mobileContainer. Today the caller has to know that pairing; now the enum encodes it.

Nothing existing changes behaviour. The constructor, the fields, bind, the inflate overloads and getRoot are untouched. The missing-view messages and the order of lookups stay as they are, and every field keeps its name and type, so code that reads the fields directly compiles and behaves as before. The account and search texts and the QR image belong to no row, and the enum does not cover them.

Several comments need to follow the new shape. The file's header comment gets a sentence on reaching the views of a row through Row. The button, container and text field comments each point to their by-row accessor, and the text comment states that the account and search texts are outside any row. The new methods sit right after getRoot, next to the other instance accessor, and the enum sits at the top of the class so the field comments that mention rows can refer to it.

I add no new imports. View is already imported, and it supplies VISIBLE and GONE. IconTextView, TextView and ConstraintLayout are the types the fields already use.

A test should bind the real layout and check, for every Row constant, that each accessor returns the exact field instance, using identity rather than equality. It should check that the MOBILE and ENTER_GROUP mappings pick the mb and enter views and the mobile and enter-group containers. It should call setRowVisible(row, false) for one row and assert that all four of its views are GONE while a neighbouring row's views keep their previous visibility. Calling setRowVisible(row, true) afterwards should bring all four back to VISIBLE. Passing a null row should throw NullPointerException.

@@ -6,7 +6,9 @@
  * object's whole life, and getRoot returns the top ConstraintLayout. bind can also be called
  * directly on a tree inflated elsewhere, as long as the root is a ConstraintLayout and every
  * looked-up ID is present with the expected type; otherwise it throws instead of returning a
- * partly filled object.
+ * partly filled object. The seven rows of the screen can also be handled as units through Row:
+ * each row's container, button, name text and desc text are reachable by row, and a whole row can
+ * be shown or hidden in one call.
  */
 package app.binding;
 
@@ -32,6 +34,20 @@
  */
 public final class AddFriendBinding implements ViewBinding {
   /**
+   * The seven rows of the layout, in the order their fields are declared. MOBILE covers the mb
+   * views and mobileContainer; ENTER_GROUP covers the enter views and enterGroupContainer.
+   */
+  public enum Row {
+    ADD,
+    ENTER_GROUP,
+    MOBILE,
+    QQ,
+    SCAN,
+    WB,
+    WX
+  }
+
+  /**
    * The view that was passed to bind, cast to ConstraintLayout; it is the same tree in which every
    * child field below was found.
    */
@@ -40,7 +56,7 @@
 
   /**
    * The seven IconTextView fields below come from the it_* IDs, one for each row: add, enter, mb,
-   * qq, scan, wb and wx.
+   * qq, scan, wb and wx. getButton returns the one belonging to a given Row.
    */
   @NonNull
   public final IconTextView addButton;
@@ -72,7 +88,7 @@
 
   /**
    * Seven ConstraintLayout containers from the rl_* IDs, one for each row, matching the set of
-   * buttons above.
+   * buttons above. getContainer returns the one belonging to a given Row.
    */
   @NonNull
   public final ConstraintLayout addContainer;
@@ -97,7 +113,8 @@
 
   /**
    * Sixteen TextViews follow: a desc text and a name text for each of the seven rows, plus the
-   * account text and the search text.
+   * account text and the search text. getNameText and getDescText return a row's pair; the account
+   * and search texts belong to no row.
    */
   @NonNull
   public final TextView addDescText;
@@ -206,6 +223,79 @@
     return rootView;
   }
 
+  /** Returns the container of the given row. A null row throws NullPointerException. */
+  @NonNull
+  public ConstraintLayout getContainer(@NonNull Row row) {
+    switch (row) {
+      case ADD: return addContainer;
+      case ENTER_GROUP: return enterGroupContainer;
+      case MOBILE: return mobileContainer;
+      case QQ: return qqContainer;
+      case SCAN: return scanContainer;
+      case WB: return wbContainer;
+      case WX: return wxContainer;
+      default: throw new IllegalArgumentException("Unknown row: " + row);
+    }
+  }
+
+  /** Returns the button of the given row. A null row throws NullPointerException. */
+  @NonNull
+  public IconTextView getButton(@NonNull Row row) {
+    switch (row) {
+      case ADD: return addButton;
+      case ENTER_GROUP: return enterButton;
+      case MOBILE: return mbButton;
+      case QQ: return qqButton;
+      case SCAN: return scanButton;
+      case WB: return wbButton;
+      case WX: return wxButton;
+      default: throw new IllegalArgumentException("Unknown row: " + row);
+    }
+  }
+
+  /** Returns the name text of the given row. A null row throws NullPointerException. */
+  @NonNull
+  public TextView getNameText(@NonNull Row row) {
+    switch (row) {
+      case ADD: return addNameText;
+      case ENTER_GROUP: return enterNameText;
+      case MOBILE: return mbNameText;
+      case QQ: return qqNameText;
+      case SCAN: return scanNameText;
+      case WB: return wbNameText;
+      case WX: return wxNameText;
+      default: throw new IllegalArgumentException("Unknown row: " + row);
+    }
+  }
+
+  /** Returns the desc text of the given row. A null row throws NullPointerException. */
+  @NonNull
+  public TextView getDescText(@NonNull Row row) {
+    switch (row) {
+      case ADD: return addDescText;
+      case ENTER_GROUP: return enterDescText;
+      case MOBILE: return mbDescText;
+      case QQ: return qqDescText;
+      case SCAN: return scanDescText;
+      case WB: return wbDescText;
+      case WX: return wxDescText;
+      default: throw new IllegalArgumentException("Unknown row: " + row);
+    }
+  }
+
+  /**
+   * Shows or hides a whole row: its container, button, name text and desc text all become VISIBLE
+   * or GONE together, whatever their nesting. Showing a row also re-shows any of those four views
+   * that was hidden on its own. Other rows are left untouched.
+   */
+  public void setRowVisible(@NonNull Row row, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    getContainer(row).setVisibility(visibility);
+    getButton(row).setVisibility(visibility);
+    getNameText(row).setVisibility(visibility);
+    getDescText(row).setVisibility(visibility);
+  }
+
   /**
    * Form with no parent: the root gets no layout params from a parent and is not attached
    * anywhere, so the caller must add getRoot() to a hierarchy itself.
